The goods summary line on each waybill order card shows stray separators and placeholder text. When an order has no dimensions, the line ends in a dangling "/". When package or category is missing, the word "null" appears in the middle. The summary should list only the parts that are present, joined by single slashes, so drivers see a clean description of the cargo.

Today the title text is built by plain concatenation: goods name, "/", then weight and volume, then package, "/", category, "/", size. Weight and volume already carry their own trailing "/" and become empty strings when null, so they drop out cleanly. The other parts do not get that treatment. The "/" before size is written even when size is empty, which happens whenever length, width and height are all zero. Package, category and name are concatenated directly, so a null value shows up as the literal text "null", and an empty value leaves an empty slot between two slashes.

Take an order with name 钢材, weight 12.5, no volume, package 木箱, category 建材 and all dimensions zero. The card currently reads "钢材/12.5kg/木箱/建材/". If the category were also null and the dimensions were 2.0 by 1.5, it would read "钢材/12.5kg/木箱/null/2.0*1.5m". With the fix, the first order reads "钢材/12.5kg/木箱/建材" and the second reads "钢材/12.5kg/木箱/2.0*1.5m".

I could copy the weight and volume trick to every field by giving each one its own trailing slash. That still leaves a slash dangling at the end whenever the last present part is followed only by absent ones, and it spreads separator handling across six places. A cleaner approach is to collect the parts in order and insert "/" only between parts that are present. A small private helper that appends to a StringBuilder does this. It skips a part that is null or whose text is empty, and it adds a separator only when something has already been written. Weight and volume then keep only their units, with no trailing "/", and the helper decides whether they appear.

The helper takes Object rather than String. Name, package and category are probably strings but may not be, and calling toString on whatever arrives keeps the rendering identical to what concatenation produces today for any present value. The order name/weight/volume/package/category/size stays the same. The size logic above is untouched, so an all-zero size is still the empty string, and the helper simply skips it. The comments describing the summary have to be updated, because the "own trailing /" wording and the example format no longer hold.

Edge cases a test should pin down: all parts null gives an empty title rather than "null/null/null/". A missing goods name no longer leaves a leading separator. A present part that is an empty string is treated as absent. The date ranges and the other text views are built exactly as before, so nothing else on the card changes.

@@ -54,25 +54,30 @@
             size = size + "m";
         }
 
-        // Volume and weight each carry their own trailing "/", so a null value drops out of the
-        // summary without leaving an empty slot.
+        // Volume and weight carry only their units; a null value stays empty and is skipped below.
         String goodsVolume = "";
         if (item.getGoodsSize() != null) {
-            goodsVolume = item.getGoodsSize().toString() + "m³" + "/";
+            goodsVolume = item.getGoodsSize().toString() + "m³";
         }
 
         String weight = "";
         if (item.getGoodsWeight() != null) {
-            weight = item.getGoodsWeight().toString() + "kg" + "/";
+            weight = item.getGoodsWeight().toString() + "kg";
         }
 
-        // The summary reads name/weight/volume/package/category/size. For example, with weight
-        // present and volume null it becomes name/<weight>kg/<package>/<category>/<size>. Both
-        // ends of each date range pass through changeDate.
+        // The summary reads name/weight/volume/package/category/size, with "/" only between parts
+        // that are present. For example, with volume null and no size it becomes
+        // name/<weight>kg/<package>/<category>. Both ends of each date range pass through changeDate.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, item.getGoodsName());
+        appendSummaryPart(summary, weight);
+        appendSummaryPart(summary, goodsVolume);
+        appendSummaryPart(summary, item.getGoodsPackage());
+        appendSummaryPart(summary, item.getGoodsCategory());
+        appendSummaryPart(summary, size);
         helper
                 .setText(R.id.item_order_num_tv,"订单号："+ item.getOrderNum())
-                .setText(R.id.item_order_title_tv, item.getGoodsName() + "/" + weight + goodsVolume
-                        + item.getGoodsPackage() + "/" + item.getGoodsCategory() + "/" + size)
+                .setText(R.id.item_order_title_tv, summary.toString())
                 .setText(R.id.item_order_start_address_tv, item.getDelivery())
                 .setText(R.id.item_order_consignor_tv,"发货人："+ item.getDeliveryName() + "  " + item.getDeliveryTelephone())
                 .setText(R.id.item_order_loading_time_tv,"要求装货日期："+ changeDate(item.getDeliveryDateStart()) + " ~ " + changeDate(item.getDeliveryDateEnd()))
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Appends part to the goods summary, preceded by "/" when the summary already has text. A null
+     * part or one whose text is empty is skipped, so no empty slot or "null" appears.
+     */
+    private void appendSummaryPart(StringBuilder summary, Object part) {
+        if (part == null) return;
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+        summary.append(text);
+    }
+
+    /**
      * Maps order states 20 to 80, in steps of ten, to status images 01 to 07. Any other state sets
      * no image, so the view keeps whatever it showed before.
      */
